The outline background always draws in the colour from resources with a fixed 2 px stroke. Nothing lets a screen pick a different colour or thickness, for example to highlight a selected panel or to use a thicker frame on a large display. The path also runs exactly along the view's edges. Half of the stroke therefore falls outside the bounds on the right, bottom and left, where it gets clipped. Callers should be able to set and read the stroke colour and width at runtime and see the view redraw. The whole stroke should stay visible at any width, including the default.

Today the view sets up its paint once in `init`. The colour comes from `R.color.gray_transparent` and the width is hard-coded by `paint.setStrokeWidth(2)`. There is a `strokeColor` field, but the only write to it is in `init`, and nothing outside the class can touch the paint. Any screen that wants a different look has to fork the class or accept the grey 2 px frame.

The geometry in `onDraw` has a quieter problem. Every coordinate sits on the view's edges: the left line at x = 0, the right line at `width`, the bottom line at `height`, and the top edge first at y = 0. A stroke is centred on its path, so half of a 2 px stroke falls outside the view on those edges and the canvas clips it. At 2 px this costs a single pixel, which is easy to miss. Once the width can be configured, a 10 px stroke would lose 5 px on three sides while the inner corners stayed whole, and the outline would look uneven. Making the width configurable without also keeping the stroke inside the bounds would give callers a setting that looks broken, so I treat both as one change.

The API should be small and explicit. `setStrokeColor(int)` and `setStrokeWidth(float)` each get a matching getter. Each setter updates the stored field and the paint, then calls `invalidate()` so the view redraws with the new stroke. When the value hasn't changed, the setter returns early and skips a needless redraw.

For the width I store a float `strokeWidth`, because `Paint` itself takes a float. A constant `DEFAULT_STROKE_WIDTH` of 2 keeps today's thickness when nobody calls the setter. `init` then sets the paint from the field rather than from a literal, so the field and the paint cannot drift apart.

A negative width makes no sense for a stroke, so `setStrokeWidth` rejects it with an `IllegalArgumentException` instead of silently passing it on. A width of 0 is allowed; `Paint` treats it as a hairline. With width 0 the inset is 0 and the path is the same as today's.

For the geometry I considered two options. One is to shrink the canvas with a translate and scale. The other is to inset the path by half the stroke width. Scaling would also distort the corner radius and the step, so I prefer the inset. `onDraw` computes `inset = strokeWidth / 2f` and derives four float edges: `left` and `top` equal the inset, `right` is `width - inset` and `bottom` is `height - inset`. Every coordinate that used to be 0, `width` or `height` now refers to one of these edges. The outer boundary of the stroke then lands exactly on the view bounds.

The corner radius `marginTopBottom` and the step depth `marginLeftRight` keep their meaning; I only offset them from the new edges. The start point becomes (`left + marginTopBottom`, `top`). The lowered top edge runs at `top + marginLeftRight`. The top-right arc's square runs from `top + marginLeftRight` to `top + marginLeftRight + marginTopBottom * 2` vertically and from `right - marginTopBottom * 2` to `right` horizontally. The other three corner squares follow the same rule against their own edges. The slant still starts at `width / 3` with the same integer division, so its horizontal position does not move.

The closing argument also still holds. The last arc, swept 90° from 180° in the square at `left`..`left + marginTopBottom * 2` by `top`..`top + marginTopBottom * 2`, ends at (`left + marginTopBottom`, `top`). That is exactly the `moveTo` point, so the outline still closes without `close()`. I have to reword that comment, because it currently names (marginTopBottom, 0).

Here is an example with width 600, height 200, `marginTopBottom` 20, `marginLeftRight` 30 and the default 2 px stroke. Under the present lines the path starts at (20, 0) and slants from (200, 0) to (230, 30). It runs to (580, 30) and down the right side at x = 600 to y = 180. The pixel of stroke beyond x = 600, y = 200 and x = 0 is clipped. Under the new lines the inset is 1: the path starts at (21, 1), slants from (200, 1) to (230, 31), and runs to (579, 31). The right side sits at x = 599 down to y = 179, the bottom at y = 199 and the left at x = 1. The full 2 px band lies between 0 and the view edge.

With `setStrokeWidth(10)` the inset is 5. The right line sits at x = 595 and its stroke covers x = 590 to 600. Today's code would have drawn that stroke over x = 595 to 605 and shown only half of it.

The default drawing therefore moves by one pixel on each side compared with today. That is intended: the task asks for the whole stroke to stay visible at the default width too. The comments have to follow. The file header's "strokes a 2 px outline" becomes a description of a default that can be changed and is inset. The top-edge comment gets the new worked example, (200, 1) to (230, 31), and the closing comment names the inset start point.

A test should cover the following. After `setStrokeColor` and `setStrokeWidth`, the getters return the new values and the view is invalidated. Setting the same value again does not invalidate. A negative width throws. With width 0 the path bounds equal (0, 0, width, height). With the default width they are (1, 1, width − 1, height − 1). With width 10 the stroke's outer edge still touches but does not cross the view bounds. The path should also still end where it began at each of those widths.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout that strokes a 2 px outline around itself, with corners of radius marginTopBottom
- * and a top edge that steps down partway across. onDraw rebuilds the one path from the measured
+ * RelativeLayout that strokes an outline around itself (2 px in gray_transparent unless changed
+ * through setStrokeWidth / setStrokeColor), inset by half the stroke width so the whole stroke stays
+ * inside the bounds, with corners of radius marginTopBottom and a top edge that steps down partway
+ * across. onDraw rebuilds the one path from the measured
  * size on each pass. setWillNotDraw(false) in init makes the framework call onDraw for this
  * ViewGroup.
  */
@@ -23,7 +25,10 @@
 
     private Paint paint;
     private Path path;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private int strokeColor;
+    private float strokeWidth;
     private boolean needsRedraw = false;
 
     private int marginTopBottom;
@@ -57,9 +62,45 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(2);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        paint.setStrokeWidth(strokeWidth);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），描边会整体收进视图边界内
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -72,47 +113,55 @@
         // 每次重绘前清空路径，避免路径不断累积
         path.reset();
 
+        // Inset the outline by half the stroke width so the stroke stays inside the view
+        // bounds instead of being clipped at the edges.
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+
         // Top line
-        path.moveTo(marginTopBottom, 0);
-        // The top edge runs along y = 0 for the first third, slants down at 45° by
-        // marginLeftRight, then continues at y = marginLeftRight; e.g. width 600 and
-        // marginLeftRight 30 slant from (200, 0) to (230, 30).
-        path.lineTo(width / 3, 0);
-        path.lineTo(width / 3 + marginLeftRight, marginLeftRight);
-        path.lineTo(width - marginTopBottom, marginLeftRight);
+        path.moveTo(left + marginTopBottom, top);
+        // The top edge runs along y = top for the first third, slants down at 45° by
+        // marginLeftRight, then continues at y = top + marginLeftRight; e.g. width 600,
+        // marginLeftRight 30 and the default 2 px stroke slant from (200, 1) to (230, 31).
+        path.lineTo(width / 3, top);
+        path.lineTo(width / 3 + marginLeftRight, top + marginLeftRight);
+        path.lineTo(right - marginTopBottom, top + marginLeftRight);
         // The top-right corner arc sits in a 2 * marginTopBottom square below the lowered edge.
-        rectF.top = marginLeftRight;
-        rectF.bottom = marginLeftRight + marginTopBottom * 2;
-        rectF.left = width - marginTopBottom * 2;
-        rectF.right = width;
+        rectF.top = top + marginLeftRight;
+        rectF.bottom = top + marginLeftRight + marginTopBottom * 2;
+        rectF.left = right - marginTopBottom * 2;
+        rectF.right = right;
         // arcTo joins the arc to the current point with a line; each positive 90° sweep turns one
         // corner clockwise.
         path.arcTo(rectF, 270, 90);
 
         //Right line
-        path.lineTo(width, height - marginTopBottom);
-        rectF.top = height - marginTopBottom * 2;
-        rectF.bottom = height;
-        rectF.left = width - marginTopBottom * 2;
-        rectF.right = width;
+        path.lineTo(right, bottom - marginTopBottom);
+        rectF.top = bottom - marginTopBottom * 2;
+        rectF.bottom = bottom;
+        rectF.left = right - marginTopBottom * 2;
+        rectF.right = right;
         path.arcTo(rectF, 0, 90);
 
         //Bottom line
-        path.lineTo(marginTopBottom, height);
-        rectF.top = height - marginTopBottom * 2;
-        rectF.bottom = height;
-        rectF.left = 0;
-        rectF.right = marginTopBottom * 2;
+        path.lineTo(left + marginTopBottom, bottom);
+        rectF.top = bottom - marginTopBottom * 2;
+        rectF.bottom = bottom;
+        rectF.left = left;
+        rectF.right = left + marginTopBottom * 2;
         path.arcTo(rectF, 90, 90);
 
         //Left line
-        path.lineTo(0, marginTopBottom);
-        rectF.top = 0;
-        rectF.bottom = marginTopBottom * 2;
-        rectF.left = 0;
-        rectF.right = marginTopBottom * 2;
-        // The last arc ends at (marginTopBottom, 0), the start point, so the outline closes
-        // without close().
+        path.lineTo(left, top + marginTopBottom);
+        rectF.top = top;
+        rectF.bottom = top + marginTopBottom * 2;
+        rectF.left = left;
+        rectF.right = left + marginTopBottom * 2;
+        // The last arc ends at (left + marginTopBottom, top), the start point, so the outline
+        // closes without close().
         path.arcTo(rectF, 180, 90);
 
         canvas.drawPath(path, paint);
